Make attribution follow the postback type the server sends in the current launch. Today initReyun runs before the global config request has even started, so it decides from a config saved on an earlier launch, or from none on the first one. A first launch therefore always starts tracking, and a server-side switch takes effect one launch late. registerTurbo can hit the same gap. Both should wait for a running config request, but only for a few seconds. If it fails or is too slow, they should decide from the saved config as they do now.

The choice between the two attribution paths rests on one field, postbackType in the config saved under "global.config". initReyun goes ahead when no config is saved or the type is "ry". registerTurbo goes ahead when no config is saved or the type is "admore", provided the user's isCallbackAdmore is not "1". The rules themselves are fine. What is wrong is the moment at which they are applied.

In initAfterConsent, initReyun comes before initTd, and getConfig comes after both. getConfig is also asynchronous, because it launches a scopeNet coroutine and saves the config only after await returns. So when initReyun reads MMKV, the answer for this launch cannot be there yet. The existing comment in initReyun says as much: it sees the config of an earlier launch, or null on the first one.

Take a fresh install where the server answers with postbackType "admore". Under the present lines, initReyun reads nothing, config is null, and the condition config == null lets tracking start. A moment later getConfig saves "admore", and registerTurbo then registers as well if the flag is "0". One install is handled by both paths, although the server named only one. With the new lines, initReyun is held until "admore" is saved, then sees a type other than "ry" and returns without starting.

A switch on the server shows the second form of the problem. Suppose the saved type is "ry" and the server now sends "admore". Today this launch still starts tracking, and only the next one respects the change. After the change, the fresh value is saved before the check runs, so the launch that receives it also obeys it, as long as the answer comes in time.

Swapping the two calls in initAfterConsent is not enough by itself, because getConfig returns as soon as the coroutine is launched. Something has to hold the decision until the request has ended. I could call initReyun directly from the end of getConfig, but getConfig is public, and any other caller would then start tracking as a side effect. It would also do nothing for registerTurbo, which has to wait for the same answer but is triggered separately, probably around login.

So I make the wait a small mechanism of its own. getConfig marks a fetch as pending, whenConfigSettled either runs an action immediately or queues it while a fetch is pending, and settleConfig releases the queue. initReyun and registerTurbo keep their names and signatures and wrap their decision in whenConfigSettled. When no fetch is pending, the action runs synchronously inside the call, exactly as both functions behave today.

Failure needs as much care as success. If the request throws, await throws inside the coroutine, and a release placed after the save would never run. I therefore put settleConfig in a finally block around the request and the save. The exception still propagates to the scope as it does now, and the waiting actions fall back to whatever was saved earlier. With nothing saved, config is null and tracking starts, which is today's first-launch result.

Slowness is the other hazard. Holding tracking back for as long as a bad network takes would trade a wrong choice for a late or missing one. A deadline posted on the main looper releases the queue after CONFIG_WAIT_MS, which is 5000 milliseconds. An answer that arrives later is still saved, so it serves any later decision, but it does not undo one already made. Five seconds is a judgement: long enough for an ordinary request, short enough that a user who leaves quickly is probably still counted.

Overlapping fetches should not confuse this. If getConfig is called while one is pending, it does not arm a second deadline, so repeated calls cannot extend the wait. The first result to arrive settles the state, and a later settleConfig finds nothing pending and returns. settleConfig also removes the posted deadline, so an old timer cannot cut short a fetch started afterwards. One small gap remains: a request that outlived its deadline and then fails can release a newer fetch's queue early. That only leads back to the saved config, so I accept it.

The released actions are posted to the handler rather than called inside settleConfig. Called directly, they would run inside the coroutine's finally block, where an exception from an SDK would land in the network scope's error handling and would also skip the keep-alive check that follows the save. Posting keeps them independent of the request and preserves the order in which they were queued.

The pending flag and the queue are plain fields without locks, which is safe only if everything runs on the main thread. The deadline does, and scopeNet dispatches to the main thread by default. initAfterConsent and registerTurbo are probably called there too, since they belong to startup and login, but the callers of registerTurbo are worth checking. I state the main-thread rule next to the fields so that it is not an unspoken assumption.

In registerTurbo I read "user.info" before the wait and only the config after it. The registration should describe the user who was present when the function was called, not one who signed in during the following seconds. The order of the condition stays the same, so a config with another type still short-circuits before isCallbackAdmore is touched. The empty if branch becomes an early return, which lets the registration code below it stay as it is.

Two effects are noticeable to callers. registerTurbo may now return before registration has begun, when a fetch is running. Tracking also starts later on a normal launch, so on a first launch whatever it produces for other code appears later, and I should check that nothing reads it immediately after consent. The callers I know of use App.instance for filesDir and for adReport("inner"), and neither goes through this path.

A test should pin down the decision for each way a fetch can end. With nothing saved, an answer of "admore" must leave tracking off and "ry" must start it once. With "ry" saved, a failed request must still start it, and so must a request that stays silent past 5000 milliseconds, again only once even when the answer comes later. For registerTurbo, a call with no fetch running should decide before it returns, and a call during a fetch should register the user read at call time.

@@ -5,8 +5,9 @@
  * and a lifecycle listener keeps mActivityStack in step with activities as they are created and
  * destroyed. SDKs that must wait for the user's consent run through initAfterConsent, either at
  * launch when "is_First" is already true or when called later. Methods share data through MMKV
- * keys: getConfig saves "global.config", which initReyun and registerTurbo read back, and device
- * identifiers land under "device.info", "rykey" and "tdid".
+ * keys: getConfig saves "global.config", which initReyun and registerTurbo read back once a running
+ * fetch has ended or timed out, and device identifiers land under "device.info", "rykey" and
+ * "tdid".
  */
 package com.game.video
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 
 import androidx.appcompat.app.AppCompatActivity
@@ -77,6 +80,12 @@
      */
     companion object {
 
+        /**
+         * Longest time, in milliseconds, that initReyun and registerTurbo wait for a running
+         * config fetch before they decide from the config saved earlier.
+         */
+        private const val CONFIG_WAIT_MS = 5000L
+
         @JvmStatic
         lateinit var instance: App
             private set
@@ -96,6 +105,19 @@
      * then and in non-main processes.
      */
     var aesKey: AESSecretKey? = null
+
+    /**
+     * True from the start of a config fetch until it ends or CONFIG_WAIT_MS has passed. This flag
+     * and configWaiters are used on the main thread only.
+     */
+    private var configPending = false
+
+    /** Decisions held back until the pending config fetch is settled, in call order. */
+    private val configWaiters = ArrayList<() -> Unit>()
+
+    private val configHandler = Handler(Looper.getMainLooper())
+
+    private val configDeadline = Runnable { settleConfig() }
 
     init {
         // The init block runs when the Application is constructed, before onCreate, so these
@@ -167,12 +189,16 @@
 
     //热云数据监控
     fun initReyun() {
-        val config =
-            Gson().fromJson(MmkvUtils.getString("global.config"), GlobalConfig::class.java)
-        // Reyun starts when no config has been saved yet or the saved postbackType is "ry".
-        // getConfig runs after this in initAfterConsent and is asynchronous, so this check sees
-        // the config saved on an earlier launch, or null on the first one.
-        if (config == null || config.postbackType.equals("ry")) {
+        whenConfigSettled {
+            val config =
+                Gson().fromJson(MmkvUtils.getString("global.config"), GlobalConfig::class.java)
+            // Tracking starts when no config has been saved yet or the saved postbackType is "ry".
+            // A fetch that was running has saved its config by now, unless it failed or took
+            // longer than CONFIG_WAIT_MS; then the config of an earlier launch decides, or null
+            // on the first one.
+            if (config != null && !config.postbackType.equals("ry")) {
+                return@whenConfigSettled
+            }
             val channel = ChannelReaderUtil.getChannel(this)
             // An empty or missing channel falls back to "JRTT"; registerTurbo uses the same
             // fallback.
@@ -323,11 +349,11 @@
         )
         initAdMore()
         oaidGet()
+        // Asynchronous: the config it saves is not yet available to calls made later in this
+        // method. It must start before initReyun, which waits only for a fetch already running.
+        getConfig()
         initReyun()
         initTd()
-        // Asynchronous: the config it saves is not yet available to calls made later in this
-        // method.
-        getConfig()
         //注册友盟SDK
         initUmeng()
         //获取参数
@@ -339,18 +365,21 @@
     }
 
     fun registerTurbo() {
-        val config =
-            Gson().fromJson(MmkvUtils.getString("global.config"), GlobalConfig::class.java)
+        // Read before any wait, so the user registered is the one present at the time of the call.
         val user =
             Gson().fromJson(MmkvUtils.getString("user.info"), UserInfoBean::class.java)
-        // Because && binds tighter than ||, registration is skipped when a saved config names a
-        // postbackType other than "admore", or when the user's isCallbackAdmore is "1". Example:
-        // no saved config and flag "0" means Turbo registers; postbackType "ry" means it does not.
-        if (config != null && !config.postbackType.equals("admore") || user.isCallbackAdmore
-                .equals("1")
-        ) {
-
-        } else {
+        whenConfigSettled {
+            val config =
+                Gson().fromJson(MmkvUtils.getString("global.config"), GlobalConfig::class.java)
+            // Because && binds tighter than ||, registration is skipped when a saved config names
+            // a postbackType other than "admore", or when the user's isCallbackAdmore is "1".
+            // Example: no saved config and flag "0" means the user is registered; postbackType
+            // "ry" means it is not.
+            if (config != null && !config.postbackType.equals("admore") || user.isCallbackAdmore
+                    .equals("1")
+            ) {
+                return@whenConfigSettled
+            }
             Turbo.instance().init("YOUR_TURBO_APP_SECRET","YOUR_TURBO_APP_ID",true)
 
             val channel = ChannelReaderUtil.getChannel(this)
@@ -401,14 +430,50 @@
     }
 
 
+    /**
+     * Runs action at once when no config fetch is pending; otherwise keeps it until the fetch has
+     * ended or CONFIG_WAIT_MS has passed.
+     */
+    private fun whenConfigSettled(action: () -> Unit) {
+        if (configPending) {
+            configWaiters.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /** Ends the wait for the pending fetch; does nothing when the wait is already over. */
+    private fun settleConfig() {
+        if (!configPending) return
+        configPending = false
+        configHandler.removeCallbacks(configDeadline)
+        // Posted instead of called here, so that an exception in one of them does not end up in
+        // the coroutine of getConfig.
+        for (waiter in configWaiters) {
+            configHandler.post(waiter)
+        }
+        configWaiters.clear()
+    }
+
     fun getConfig() {
+        // A call made while another fetch is pending does not extend the deadline.
+        if (!configPending) {
+            configPending = true
+            configHandler.postDelayed(configDeadline, CONFIG_WAIT_MS)
+        }
         scopeNet {
-            val data = Post<GlobalConfig>("/user/user/getGlobalConfig.do") {
-                json()
-            }.await()
-            // The whole config is cached as JSON under "global.config" for initReyun and
-            // registerTurbo on later launches.
-            MmkvUtils.put("global.config", Gson().toJson(data))
+            val data = try {
+                val fetched = Post<GlobalConfig>("/user/user/getGlobalConfig.do") {
+                    json()
+                }.await()
+                // The whole config is cached as JSON under "global.config" for initReyun and
+                // registerTurbo, on this launch and as the fallback on later ones.
+                MmkvUtils.put("global.config", Gson().toJson(fetched))
+                fetched
+            } finally {
+                // Also reached when the request fails; the config saved earlier then decides.
+                settleConfig()
+            }
 
             // When the keep-alive module's isOpen is "1", DialogUtils.test runs and
             // HMonitorService is started.
